Only two of the screens that the live player opens straight through the activity's fragment manager are protected: the poster grid / screen command pair and the subtitle / audio track pair. The playback dialog and the live source picker are shown without any checks. A click that arrives after the activity has saved its state can therefore crash the player, and quick repeated taps can stack several copies of the same dialog.

Every screen shown through the fragment manager should follow the same rules: nothing is shown while the manager's state is saved, and a screen is never opened twice. What each action does with the menu should stay as it is today.

Four of the nineteen actions in `onClick` show a screen straight through `activity.getSession()`: mode 3 (poster grid or screen command), mode 4 (the playback processor dialog), mode 12 (the live source picker, when there is more than one live source) and mode 15 (subtitle or audio track command). Modes 3 and 15 each wrap the call in a guard. First, if `session.isStateSaved()` is true they show nothing. Second, they loop over `session.getFragments()` and leave, after closing the menu, as soon as one of their two screen types is already present. Modes 4 and 12 call `show(activity.getSession(), null)` with no guard at all.

All of these screens are shown with the `show(FragmentManager, String)` signature, which is the dialog fragment entry point. So they are probably all dialog fragments. That method commits a fragment transaction with a plain commit, and a plain commit after the manager has saved its state throws an `IllegalStateException`. This can really happen: a click can be handled while the activity is going to the background, or after it has been stopped. For modes 3 and 15 the existing guard avoids the crash. For modes 4 and 12 it does not, so the same kind of click that is harmless on the poster grid control crashes the player on the playback or source control.

The duplicate check has the same gap. A second tap on the playback control while its dialog is open adds a second `PlaybackProcessor` on top of the first. The same happens with `LiveDialog`. Modes 3 and 15 refuse this on purpose, as the comment "Only one of these screens may be open at a time" says, so the file already states the intended rule. It just does not apply it everywhere.

The fix is to give every fragment-manager screen in this listener the same two checks. I don't want to copy the six-line loop into two more cases. That would mean four copies of the same guard, each with its own early `return` and its own `closeMenu()` call, and those copies would drift apart. Instead I will move the guard into one private static helper. It takes the `FragmentManager` and the classes that count as already open, and it returns whether a screen may be shown now. It returns false when the state is saved. It also returns false when any fragment in `getFragments()` is an instance of one of the given classes. Otherwise it returns true. `Class.isInstance` does the type test, so the helper needs nothing beyond the standard library and the `List` and `Fragment` imports the file already has.

I considered two other shapes. One was passing a lambda or `Runnable` that does the actual `show`, so the helper could also perform it. But the cases build their fragments differently: a ternary between two constructors in mode 15, a `create(activity.controller)` factory in mode 4, and plain constructors elsewhere. Returning a boolean and leaving the `show` call in each case keeps every case readable and needs no new language features in the file. The other shape was switching to a state-loss-tolerant commit. But these screens are shown through their own `show` methods, and silently losing a dialog's state is worse than not opening it during a save.

Modes 3 and 15 must behave exactly as before. Today mode 3 closes the menu and returns if a duplicate exists. It shows nothing and then closes the menu if the state is saved. Otherwise it shows the portrait or landscape screen and then closes the menu. With the helper, the case calls `canShow(session, PosterGridFragment.class, ScreenCommand.class)`, shows the screen only when that is true, and then closes the menu unconditionally. In all three situations the observable result is the same: the menu closes exactly once, and a screen appears only in the third. The same holds for mode 15 with `SubtitleCommand` and `AudioTrackCommand`. The orientation choice inside each case stays untouched: `DeviceUtil.isLandscape` false gives the poster grid or subtitle command, true gives the screen command or audio track command.

For mode 4 the guard lists `PlaybackProcessor.class` as its only exclusive type. The case does not close the menu today, and I keep it that way. Only the show becomes conditional. One consequence is that `PlaybackProcessor.create(activity.controller)` is no longer called when the dialog cannot be shown. Creating a dialog that will never be shown serves no purpose, so skipping it is the intended result. I will still check that `create` probably has no side effect anything else relies on.

In mode 12 the single-source shortcut stays outside the guard. When `Repository.instance.getLives().size() == 1` the activity calls `changeSite(LiveActivity.getCurrentLive())` as before, because no fragment is involved. Only the `else` branch, which shows `LiveDialog`, goes through the helper with `LiveDialog.class`. `closeMenu()` still runs afterwards in both branches.

The `session` variable is declared in mode 3 as a `FragmentManager`, and mode 15 already reassigns it. Since every case of the switch shares one block scope, modes 4 and 12 can reassign it too before passing it to the helper. That keeps the shown fragment and the checked manager the same object, rather than calling `getSession()` twice.

Take a click on the playback control while the activity's state is saved. Today, mode 4 reaches `show(activity.getSession(), null)`, and the commit probably throws, taking the player down. With the new lines, `canShow` sees `isStateSaved()` as true and returns false, so nothing is created or shown and the click is simply ignored. A source-picker click with three live sources under the same condition goes the same way: an exception today, the menu closing without a dialog afterwards.

Take a second tap on the source picker while a `LiveDialog` is already in the manager's fragment list. Today a second `LiveDialog` is stacked on the first. Afterwards, `LiveDialog.class.isInstance` matches the existing fragment, the helper returns false, no new dialog appears, and the menu closes as it does today.

There is one limit the helper shares with the current guard. A dialog's show commit is asynchronous, so a fragment shown moments ago may not yet be in `getFragments()`. Two taps handled before the first transaction executes could still both pass. The existing modes 3 and 15 have this same window, and closing it would need `showNow` or pending-transaction bookkeeping. That changes how the screens are shown, which is beyond this fix. The helper also treats an empty class list as "no duplicates", which does not arise here because every call names at least one class.

A test should pin down several things. For modes 4 and 12 (with more than one live source) and a saved manager state, no fragment is added and no exception escapes. With an instance of the same screen already present, a click adds nothing. Mode 12 with exactly one live source still calls `changeSite`, whatever the manager's state. Modes 3 and 15 still close the menu exactly once on every path and still pick the screen by `DeviceUtil.isLandscape`. Mode 4 still leaves the menu open.

@@ -30,6 +30,25 @@
       this.activity = activity;
    }
 
+   // A screen may only be shown while the manager's state is not saved and while no screen of
+   // the given types is already open; returns whether the caller may show one now.
+   private static boolean canShow(FragmentManager session, Class<?>... screens) {
+      if (session.isStateSaved()) {
+         return false;
+      }
+
+      List<Fragment> fragments = session.getFragments();
+      for (Fragment screen : fragments) {
+         for (Class<?> type : screens) {
+            if (type.isInstance(screen)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       byte mode = this.mode;
@@ -56,17 +75,9 @@
          case 3:
             id = LiveActivity.ID;
             FragmentManager session = activity.getSession();
-            // No fragment is shown while the manager's state is saved; the menu is closed either
-            // way.
-            if (!session.isStateSaved()) {
-               // Only one of these screens may be open at a time
-               for (Fragment screen : session.getFragments()) {
-                  if (screen instanceof PosterGridFragment || screen instanceof ScreenCommand) {
-                     activity.closeMenu();
-                     return;
-                  }
-               }
-
+            // No fragment is shown while the manager's state is saved or while the poster grid or
+            // the screen command is already open; the menu is closed either way.
+            if (canShow(session, PosterGridFragment.class, ScreenCommand.class)) {
                // PosterGridFragment is opened when DeviceUtil.isLandscape is false, and ScreenCommand
                // otherwise.
                if (!DeviceUtil.isLandscape(activity)) {
@@ -80,7 +91,12 @@
             break;
          case 4:
             id = LiveActivity.ID;
-            PlaybackProcessor.create(activity.controller).show(activity.getSession(), null);
+            session = activity.getSession();
+            // The playback dialog follows the same rule, so repeated clicks open it only once and
+            // a click after the state is saved is ignored.
+            if (canShow(session, PlaybackProcessor.class)) {
+               PlaybackProcessor.create(activity.controller).show(session, null);
+            }
             break;
          case 5:
             id = LiveActivity.ID;
@@ -156,7 +172,11 @@
             if (Repository.instance.getLives().size() == 1) {
                activity.changeSite(LiveActivity.getCurrentLive());
             } else {
-               new LiveDialog().show(activity.getSession(), null);
+               session = activity.getSession();
+               // The picker is shown only once and never after the state is saved.
+               if (canShow(session, LiveDialog.class)) {
+                  new LiveDialog().show(session, null);
+               }
             }
 
             activity.closeMenu();
@@ -185,17 +205,9 @@
          case 15:
             id = LiveActivity.ID;
             session = activity.getSession();
-            // Uses the same saved-state guard as the poster grid above; here portrait opens
-            // SubtitleCommand and landscape opens AudioTrackCommand.
-            if (!session.isStateSaved()) {
-               // Only one of these screens may be open at a time
-               for (Fragment screen : session.getFragments()) {
-                  if (screen instanceof SubtitleCommand || screen instanceof AudioTrackCommand) {
-                     activity.closeMenu();
-                     return;
-                  }
-               }
-
+            // Uses the same guard as the poster grid above; here portrait opens SubtitleCommand
+            // and landscape opens AudioTrackCommand.
+            if (canShow(session, SubtitleCommand.class, AudioTrackCommand.class)) {
                (!DeviceUtil.isLandscape(activity) ? new SubtitleCommand() : new AudioTrackCommand()).show(session, null);
             }
 
